TextItemLambda can show a text row with the 12-and-10 inset of kind 0, or in the c() color and l_2 style of kind 1, but never both, so a row in the kind 1 look cannot line up with inset rows. Let callers ask for that combination as kind 6, which today just gets the q() color. All other kinds must draw exactly as they do now.

The class picks its look from an integer kind, and each look is a fixed bundle. As the header describes it, kind 0 brings the 12-and-10 layout together with field m, kind 1 brings field l_2 with color c(), and anything without its own branch ends up with color q(). The inset and the c() color therefore live in separate branches, and a caller who wants both has no value to pass. Nothing fails; the combination simply does not exist.

The smallest answer that fits this design is one more kind. Adding the inset to kind 1 would be shorter, but BrowserScreen builds its error item with kind 1, and that row would shift without anyone asking for it. Passing the layout or the color through the constructor would be more flexible, yet it would leave two ways of choosing a look in a class that otherwise relies on the kind alone. The number has to be 6 and not 5: ScreenCallback already passes 5 and depends on the fallback, so giving 5 its own branch would recolor an existing row.

The part that needs care is the last argument to y1_2.b. The new call fills the text, padding and color slots, which are bits 0, 1 and 2, so those three bits must be clear: 65535 minus 7 is 65528. A style is supplied as well, so bit 16 stays clear too, which 65528 already satisfies. If bit 1 were left set, the inset would probably be ignored in favour of the callee's default, and the same goes for bit 2 and the color, with no error to point at the mistake. The first change value is 48, which belongs to the padding slot, because the layout is built from constants and never differs between passes.

Take the text "offline" with kind 6. At present it reaches the default branch and is drawn in color q(), with no inset of its own. With the new branch it is drawn with the 12-and-10 layout, color c() and the l_2 style. The same text with kind 5 or kind 7 still goes to the default branch and keeps q(). The skip test is the usual one: a change mask of 16 with composer.C() returning true calls composer.P() and draws nothing, while a mask of 17 gives 17 after the masking and so draws.

The one visible change in behaviour is for a caller already passing 6, who would move from q() to the new look. The known callers use 1 to 5, so I expect no one is affected, though a search for other constructions is still worth doing. A test should pin that kind 6 passes a non-null padding, the c() color and mask 65528, that kind 5 still takes q(), and that the skip path returns ha.y_2.a. The header comment has to list the new kind, since its catch-all sentence would otherwise be wrong for 6.

@@ -2,7 +2,8 @@
  * Shows the held string through y1_2.b as a three-argument callback; its second argument is the
  * composer and its third the int change mask. Kind 0 adds a 12-and-10 layout from a_2.i plus field
  * m of the a2_2.a value. Kind 1 uses field l_2 and color c(), and kind 2 puts a crash-time label
- * before the text. Kinds 3 and 4 print the text unchanged, and any other kind uses color q().
+ * before the text. Kinds 3 and 4 print the text unchanged. Kind 6 joins the layout of kind 0 to the
+ * field l_2 and color c() of kind 1. Any other kind, 5 included, uses color q().
  * Every branch uses the same skip test and returns ha.y_2.a.
  */
 package app.settings2;
@@ -101,6 +102,25 @@
                     }
                     return ha.y_2.a;
                 }
+            case 6:
+                {
+                    v0.o_2 composer = (v0.o_2) obj2;
+                    int intValue = (Integer) obj3;
+                    if ((intValue & 0x11) == 16 && composer.C()) {
+                        composer.P();
+                    } else {
+                        // The look of kind 1 with the inset of kind 0, so that such a row lines up
+                        // with inset rows.
+                        p2.h0_2 style = ((z1_2) composer.k(a2_2.a)).l_2;
+                        long color = ((l7.t_2) composer.k(l7.v_2.a)).c();
+                        h1.o_2 padding = androidx.compose.foundation.layout.a_2.i(h1.l.a, 12, 10);
+                        // Mask 65528 clears bits 0, 1 and 2 for text, padding and color. The change
+                        // value 48 marks the padding slot as constant.
+                        y1_2.b(this.text, padding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                                48, 0, 65528);
+                    }
+                    return ha.y_2.a;
+                }
             default:
                 {
                     v0.o_2 composer = (v0.o_2) obj2;
